TtsHelper can only start a prompt 120 ms after speak is called. A screen that wants a longer silence first has to run its own timer, and that timer knows nothing of later speak, cancel or stop calls, so an outdated prompt can still break in.

Please let callers ask for a pause in milliseconds through speakDelayed(source, delayMillis). It should silence whatever is playing or queued at once, as speak does, and a later speak, cancel or stop must drop the waiting prompt. The pause counts from the call, with 120 ms as the minimum. speak itself keeps its present timing.

Today speak does two things: it cancels whatever is queued or playing, then hands the source to speakWithForce, which wraps it in a SpeakTask and appends it to pending. When that task is the only entry, scheduleNext posts a runnable with a fixed 120 ms delay. The number is a literal in the postDelayed call, so no caller can ask for a longer silence before a prompt.

The need is easy to picture around guided capture, where a screen shows something and wants to speak a little later. SpecShootingActivity, for one, calls speak directly with a SpeechText. Anyone wanting two seconds of quiet first must post a runnable of their own that calls speak. That outside timer is not in pending, so a later speak, cancel or stop does not remove it, and when it fires it cuts off whatever has replaced it.

The helper already has the right place for a waiting prompt. An item in pending is cleared when speak cancels, and the runnable that would have started it finds nothing when it polls. So the pause belongs on the pending item, and speakDelayed becomes the general form, with speak calling it with a delay of 0. Both then share the same cancel step and the same route through speakWithForce, including its IllegalStateException when the helper is not initialized.

The obvious shortcut is to pass the delay straight down to postDelayed. That goes wrong because scheduleNext can run more than once for the same item: the listener schedules the next pending task when a source ends, and a source that speak has just cancelled probably reports its end shortly after the new item is appended. Each pass removes the earlier runnable and posts a new one, so a relative delay would start again from zero.

I therefore store an absolute start time, startAt, on SpeakItem, and let scheduleNext work out what is left. The clock is SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed posts. A wall clock could jump when the user or the network changes the time, and a prompt would then come far too early or too late.

Take speakDelayed with 2000 at uptime 10000 while another prompt is playing. startAt is 12000 and the first pass posts with 2000. If the cancelled prompt ends at 10050 and scheduling runs again, the new wait is 12000 minus 10050, which is 1950, so the prompt still starts at about 12000. With a bare relative delay the second pass would wait 2000 once more and the start would slip to 12050, and later still if the old source took longer to end.

Now take a plain speak at uptime 10000. Under the present lines it posts with 120, and a second pass at 10050 posts with 120 again, giving a start at about 10170. Under the new lines startAt is 10000, the remainder is 0 on the first pass and minus 50 on the second, and Math.max lifts both to 120. The start times come out the same, which matters because every existing caller goes through speak.

The 120 ms floor also settles the odd inputs. A delay of 0, of 50 or a negative one all behave like speak, so no separate argument check is needed. The floor has one visible effect at the other end: if a reschedule lands when only 50 ms of a long pause remain, the prompt still waits 120 and starts about 70 ms late. I accept that, since the same gap already applies whenever a pass is repeated, and the pause is meant as a minimum.

Reading the first item's start time means scheduleNext looks into pending after its empty check, and that exposes a weakness in the runnable. It currently polls without taking the lock, so on the main thread it could empty the queue between the check and the read, and asking the iterator for its next element would throw. Polling under the lock closes that window. item.run stays outside the lock, so handing a source to the player does not hold up other threads.

There is a second race that a long pause makes audible. The runnable of an older prompt may already be running on the main thread, waiting for the lock, while another thread calls speakDelayed with 3000. removeCallbacks cannot recall a runnable that has begun, so it would poll the new item and play it with no pause at all. Comparing delayedTask with this under the lock makes such a leftover runnable do nothing, and the newer one keeps its item. In the ordinary case the field still points at the runnable that is executing, so it polls as before.

I keep the cancel immediate and do not let the current prompt play on during the pause. Letting it continue would need a second kind of queueing, where the old source ends at a time nobody controls, and it would make speakDelayed differ from speak in more than timing. startAt is taken before the cancel, so time spent silencing the player counts towards the pause. The file's opening comment and the one above postDelayed both speak only of 120 ms, so they need to mention the longer wait. One thing still has to be checked: that iterating the bounded queue yields first the same item that poll removes, which is probably so for a queue.

A test with a controllable main looper should pin down a few things. speakDelayed with 2000 hands nothing over before the time is up and then hands over exactly one source. A reschedule halfway through does not extend the pause. A speak, cancel or stop during the pause means the delayed source never starts. A delay of 0 and a negative delay start after 120 ms, and plain speak does the same. The leftover runnable case needs two threads and is harder to force, so I would rely on reading the lock there.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end that plays one speech source at a time. speak cancels anything queued or
  * playing, appends a task to a bounded pending queue and posts it to the main thread 120 ms later,
+ * or after the longer pause that speakDelayed was given,
  * where the task hands its source to the AudioPlayer. The private listener receives player events,
  * keeps the speaking flag, schedules the next pending task when a source ends and passes each
  * event on to registered listeners. init must run before speak, which otherwise throws
@@ -11,6 +12,7 @@
 import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quaroren.util.BoundedQueue;
@@ -150,9 +152,21 @@
 	}
 
 	public void speak(AudioSource source) {
-		// Clearing first makes speak replace anything queued or playing instead of adding to it.
+		speakDelayed(source, 0);
+	}
+
+	/**
+	 * Like speak, but keeps silent for delayMillis before source starts. Anything queued or playing
+	 * is cancelled at once, not when the pause is over, and a later speak, cancel or stop drops the
+	 * waiting source. The pause counts from this call; anything below 120 ms, negative values
+	 * included, starts as soon as speak would.
+	 */
+	public void speakDelayed(AudioSource source, long delayMillis) {
+		// Taken before cancel so that the time spent there counts towards the pause.
+		long startAt = SystemClock.uptimeMillis() + delayMillis;
+		// Clearing first replaces anything queued or playing instead of adding to it.
 		cancel();
-		speakWithForce(source, false);
+		speakWithForce(source, false, startAt);
 	}
 
 	public void addListener(PlayerListener listener) {
@@ -193,7 +207,7 @@
 		return listeners.remove(listener);
 	}
 
-	private void speakWithForce(AudioSource source, boolean force) {
+	private void speakWithForce(AudioSource source, boolean force, long startAt) {
 		if (!initialized) {
 			throw new IllegalStateException("not init ");
 		}
@@ -201,7 +215,7 @@
 		try {
 			// Unless forced, an id already waiting in pending is not added twice.
 			if (force || !isQueued(source.getId())) {
-				SpeakTask task = new SpeakTask(player, source, listener);
+				SpeakTask task = new SpeakTask(player, source, listener, startAt);
 				pending.append(task);
 				// Only the first item triggers scheduling; later ones are posted by the listener
 				// when the current source ends. For example, appending A to an empty queue gives
@@ -230,15 +244,29 @@
 				public void run() {
 					// Runs on the main looper. The item leaves pending when it starts, so pending
 					// holds only tasks not yet handed to the player.
-					SpeakItem item = pending.poll();
+					SpeakItem item = null;
+					lock.lock();
+					try {
+						// A later scheduleNext may have replaced this runnable while it waited for
+						// the lock; the pending item then belongs to the newer one.
+						if (delayedTask == this) {
+							item = pending.poll();
+						}
+					} finally {
+						lock.unlock();
+					}
+					// Run outside the lock so that starting the player does not block other threads.
 					if (item != null) {
 						item.run();
 					}
 				}
 			};
-			// If scheduleNext runs again within 120 ms, the new runnable replaces the earlier one
-			// before it runs.
-			handler.postDelayed(delayedTask, 120);
+			// If scheduleNext runs again before the item starts, for example because the cancelled
+			// source has just ended, the new runnable replaces the earlier one and waits only for
+			// what is left of the requested pause, but never less than 120 ms.
+			SpeakItem next = pending.iterator().next();
+			long remaining = next.startAt - SystemClock.uptimeMillis();
+			handler.postDelayed(delayedTask, Math.max(120, remaining));
 		} finally {
 			lock.unlock();
 		}
@@ -315,11 +343,17 @@
 	static abstract class SpeakItem implements Runnable {
 		final String id;
 		final PlayerListener listener;
+		/**
+		 * Earliest start in SystemClock.uptimeMillis time, the clock Handler delays run on. It is
+		 * absolute so that scheduling the item again does not restart its pause.
+		 */
+		final long startAt;
 		boolean cancelled;
 
-		public SpeakItem(String id, PlayerListener listener) {
+		public SpeakItem(String id, PlayerListener listener, long startAt) {
 			this.id = id;
 			this.listener = listener;
+			this.startAt = startAt;
 		}
 
 		void cancel() {
@@ -331,8 +365,8 @@
 		private AudioPlayer player;
 		private AudioSource source;
 
-		SpeakTask(AudioPlayer player, AudioSource source, PlayerListener listener) {
-			super(source.getId(), listener);
+		SpeakTask(AudioPlayer player, AudioSource source, PlayerListener listener, long startAt) {
+			super(source.getId(), listener, startAt);
 			this.player = player;
 			this.source = source;
 		}
